The change-password test drives its screen with long runs of field-by-field typing. The second and third attempts type only some fields and silently reuse text left over from earlier attempts. A reader has to trace that state to know what each attempt actually submits. Each attempt should spell out all three values it sends, the way the recovery test's attempts already do.

In changeThePasswordFromTheMapMenu the first attempt types etOldPassword, etPassword and etRePassword and then clicks bChangePass. That is four lines. The second attempt types only the old password "secreto" and an empty new password. It relies on etRePassword still holding "duna" from the first attempt. The third attempt types only etPassword and relies on both the old password and the repeat surviving from before. The comment "An empty new password against a filled repeat gives the mismatch error" only makes sense once you have worked out that the repeat field still says "duna". Nothing on the lines of that attempt shows it.

The recovery screen already solved the same problem. newPassword fills etKey, etPassword and etRePassword, presses bChangePass, and each recovery attempt reads as one call with its three values. I want the same shape for the change screen: a private static helper taking the activity, the old password, the new one and the repeat. It types all three and clicks bChangePass. I place it right after newPassword so the two screen-filling helpers sit together. I considered reusing newPassword, but it types into etKey, which the change screen probably does not have. Folding etOldPassword into it would make the recovery calls carry a field that makes no sense there. A separate helper is simpler and mirrors the existing one.

With the helper, the three attempts become changePassword(change, "mal", "duna", "duna"), changePassword(change, "secreto", "", "duna") and changePassword(change, "secreto", "duna", "duna"). Today the second attempt submits old "secreto", new "", repeat "duna" (left over). After the change it submits exactly the same values, now typed explicitly. The third attempt today submits "secreto" / "duna" / "duna", two of them carried over. After the change it submits the same three, typed again. So the server and the screen see identical field contents. The only difference is a few extra type calls that rewrite fields with the text they already hold. That is probably harmless, assuming Ui.type replaces the field's text, which the other helpers in this class already rely on when they re-submit a form.

Every assertion stays as it is. The wrong-old-password toast built from oldpassword and error joined by ". " stays. So do the mismatch toast renewpassworderror, the passwordsuccess toast, the stored password "duna" and the final login with "duna". All three existing comments stay true, and the mismatch comment becomes directly checkable against the call beneath it, because the filled repeat "duna" is now visible there. The helper's doc comment says why every attempt states all three fields. Its name reads next to the local variable change without clashing. The class changepasswordActivity differs in spelling and case.

No test outside this method is affected, and no behaviour of the app is touched. The call order stays: type old, type new, type repeat, click. It matches the order of the first attempt today, so any focus or watcher side effects on those fields happen in the same sequence as before.

@@ -180,6 +180,17 @@
 		Ui.click(rec, R.id.bChangePass);
 	}
 
+	/**
+	 * Fills the three fields of the change-password screen and presses change; every attempt
+	 * states all three so none relies on text left from the one before.
+	 */
+	private static void changePassword(Activity change, String old, String password, String repeat) {
+		Ui.type(change, R.id.etOldPassword, old);
+		Ui.type(change, R.id.etPassword, password);
+		Ui.type(change, R.id.etRePassword, repeat);
+		Ui.click(change, R.id.bChangePass);
+	}
+
 	@Test
 	public void recoverThePasswordWithTheMailedKey() throws Exception {
 		Activity rec = recovery();
@@ -219,19 +230,13 @@
 		Ui.click(map, R.id.tvChangePass);
 		Activity change = Ui.next(map);
 		assertTrue(change instanceof changepasswordActivity);
-		Ui.type(change, R.id.etOldPassword, "mal");
-		Ui.type(change, R.id.etPassword, "duna");
-		Ui.type(change, R.id.etRePassword, "duna");
-		Ui.click(change, R.id.bChangePass);
+		changePassword(change, "mal", "duna", "duna");
 		// A wrong old password gives the old-password text joined to the generic error by ". ".
 		assertEquals(s(R.string.oldpassword) + ". " + s(R.string.error), Ui.toast());
-		Ui.type(change, R.id.etOldPassword, "secreto");
-		Ui.type(change, R.id.etPassword, "");
-		Ui.click(change, R.id.bChangePass);
+		changePassword(change, "secreto", "", "duna");
 		// An empty new password against a filled repeat gives the mismatch error.
 		assertEquals(s(R.string.renewpassworderror), Ui.toast());
-		Ui.type(change, R.id.etPassword, "duna");
-		Ui.click(change, R.id.bChangePass);
+		changePassword(change, "secreto", "duna", "duna");
 		assertEquals(s(R.string.passwordsuccess), Ui.toast());
 		SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
 		assertEquals("duna", sph.getPassword());
